The share screen's form can only be reached widget by widget: the task-mode switch, the title input and the comment input. Any code that wants what the user entered has to pull the text out itself and decide what a blank field means. Nothing lets the contents be kept and put back together. I want the form readable and refillable as one value, with text restored exactly as typed and the cursor left alone where nothing changed. A shared file should also be uploadable straight from that value, with a blank title counting as none. Existing names must keep working.

The binding adapters here give short names to widgets and stop there. The `taskModeSwitch` property returns a `SwitchMaterial`, while `titleInput`, `commentsInput` and `commentsText` each return a `TextInputEditText`. That suits a renderer that wants the view, but the contents of the form have no name at all. A caller that wants the title has to take the editable text, deal with its nullability, turn it into a string and settle what an empty result means, and then do the same again for the comment.

The upload side makes that last decision matter. `upload` takes a `String?` title and its comment says the file goes up under that title or its own name. So null is the natural way to say that no title was entered, whereas a text field never yields null once it is turned into a string: it yields an empty string or blanks. Something between the two has to translate, and at present each caller is left to do it.

Two inputs show the gap. If the user types "  Q3 report " and the caller passes the field's text on, `upload` forwards exactly those characters, spaces included. If the field holds three spaces, `upload` forwards three spaces as a non-null title. What `uploadShareAttachment` then does with a blank title is not settled by these lines, so I don't want to depend on it. With the form value in between, the first case uploads under "Q3 report" and the second passes null, which the existing comment already covers.

I considered putting the trimming into `upload` itself. It would be smaller, but it would change what an existing call sends for the same argument, and a caller may pass a padded title on purpose. It would also do nothing for reading or refilling the form. I therefore leave `upload` as it is and add `uploadWithForm`, which takes the form value and hands its tidied title to `upload`. A distinct name also keeps any callable reference to `upload` unambiguous.

The value is a small data class, `ShareFormEntry`, holding the title, the comment and the task-mode flag. The main design question is whether it stores raw or tidied text. If it stored the trimmed title, reading a form halfway through "Q3 " and filling it back would swallow the space the user had just typed. So `title` and `comments` are kept exactly as typed, and `uploadTitle` and `uploadComments` derive the trimmed-or-null versions on demand. That way one value serves both restoring and sending, and the blank rule is written down beside the data it concerns.

On the binding, each field gets a settable property next to the widget it reads: `enteredTaskMode`, `enteredTitle` and `enteredComments`. A `formEntry` property then reads or fills all three at once. Keeping the individual properties public costs little and lets a renderer that cares about only one field avoid building the whole value. `commentsInput` and `commentsText` resolve to the same input, so one comment property is enough, and both of those names stay because the renderer reads by one and fills by the other.

Writing text needs more care than reading it. Calling `setText` on an edit field replaces its content and puts the cursor back at the start, even when the new text equals the old. If the user has the cursor in the middle of "Report" and the form is refilled with "Report", the cursor would jump for no reason. The private `replaceText` helper compares first and returns early on a match. When the text does differ, it sets it and moves the cursor to the end, where someone would expect to carry on typing. It uses the field's own length after the write, since an input filter could shorten what was set.

The switch needs no such comparison. Setting `isChecked` to the state it already has does nothing in the platform's compound button, so listeners are not woken by a refill that changes nothing. When the state does change, a listener on the switch runs during the assignment, and it could well rearrange or clear the text fields. For that reason the `formEntry` setter sets task mode first and the two texts afterwards, so the typed text has the last word. A screen that re-renders later, for instance through a state flow, could still overwrite it. That belongs to the renderer and has to be checked when this is wired in.

I am not making the class parcelable. That would mean a compiler plugin or hand-written parcel code, and nothing in these lines tells me the module has the plugin. Two strings and a boolean go into a saved-state bundle one by one without trouble. I also give the constructor no defaults, so nobody can leave out the comment and wipe the field unintentionally on the next fill.

The header comment has to follow. It says every adapter is a one-line delegation with no state and that all behaviour lives in the members forwarded to. That stops being true once blank handling and the cursor rule live here, so I narrow the claim to the forwarding adapters and name the form entry as the exception. The shorter comment above the type aliases gets a matching mention. No import is needed, since the flow type, the widgets and the upload result are already named by the code around these places.

The value itself can be tested without a device. A title of "  Q3 report " should give an `uploadTitle` of "Q3 report" while `title` keeps its spaces, and both "" and "   " should give null, with the same checks for the comment. Whether `uploadWithForm` passes null on for a blank title probably needs a fake set of dependencies, depending on how `uploadShareAttachment` uses them.

The binding side wants a test with inflated views. Reading `formEntry`, changing all three fields and assigning the old value back should yield an equal value. Refilling with the same text should leave the cursor where it was, and refilling with different text should put it at the end. A listener that clears the title when the switch flips is worth including, because it pins the order of the assignments, which is otherwise easy to rearrange by accident.

@@ -1,8 +1,9 @@
 /*
  * Fits the shared share-incoming module to the names the share screen's files call. Type aliases
  * bring its types into this package, and extension functions and properties forward to differently
- * named members of repositories, formatters, notifiers and generated bindings. Each adapter is a
- * one-line delegation with no state, so all behaviour lives in the members it forwards to. The
+ * named members of repositories, formatters, notifiers and generated bindings. Each such adapter
+ * only forwards and keeps no state, so its behaviour lives in the member it forwards to. The form
+ * entry is the exception: the rules for reading, filling and tidying the form are kept here. The
  * contains operator on List<FileExtension> lets callers test a raw extension such as "pdf" after
  * KeySanitizer normalizes it.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 
 // Joins for the share screen's files in this package: the types they name without importing, and
-// the names they call members by.
+// the names they call members by. The form's contents are also gathered here into one value.
 
 typealias ShareAttachment = app.share.incoming.ShareAttachment
 /**
@@ -44,6 +45,24 @@
  * This is the share module's toolbar data type, separate from the settings one.
  */
 typealias ToolbarViewData = app.share.incoming.ToolbarViewData
+
+/**
+ * What is entered in the share form, as one value. [title] and [comments] are exactly as typed, so
+ * filling a form from them gives the same text back; the upload properties are the tidied versions.
+ */
+data class ShareFormEntry(
+    val title: String,
+    val comments: String,
+    val isTaskMode: Boolean
+) {
+    /** The title to upload under: trimmed, or null when the field is blank. */
+    val uploadTitle: String?
+        get() = title.trim().takeIf { it.isNotEmpty() }
+
+    /** The comment to send along: trimmed, or null when the field is blank. */
+    val uploadComments: String?
+        get() = comments.trim().takeIf { it.isNotEmpty() }
+}
 
 /**
  * The heading over the attachments: "Link" over a shared web link, a request to pick one over
@@ -77,6 +96,15 @@
     uploadShareAttachment(title, attachment, this)
 
 /**
+ * Uploads one shared file under the title entered in the form, emitting progress until it is done.
+ * A blank title counts as none.
+ */
+fun ShareUploadDependencies.uploadWithForm(
+    entry: ShareFormEntry,
+    attachment: ShareAttachment
+): Flow<DocumentUploadResult> = upload(entry.uploadTitle, attachment)
+
+/**
  * format and formatSize both forward to formatBytes, so either name gives the same text for the
  * same byte count.
  */
@@ -100,9 +128,21 @@
 val ContentShareIncomingBinding.taskModeSwitch: SwitchMaterial
     get() = contentShareIncomingTaskModeSwitch
 
+/** Whether task mode is switched on in the form. */
+var ContentShareIncomingBinding.enteredTaskMode: Boolean
+    get() = taskModeSwitch.isChecked
+    set(value) {
+        taskModeSwitch.isChecked = value
+    }
+
 /** The title input, under the name the form renderer reads it by. */
 val ContentShareIncomingBinding.titleInput: TextInputEditText
     get() = contentShareIncomingTitleInput
+
+/** The title exactly as typed, empty when there is none. */
+var ContentShareIncomingBinding.enteredTitle: String
+    get() = titleInput.enteredText()
+    set(value) = titleInput.replaceText(value)
 
 /** The comment input, under the name the form renderer reads it by. */
 val ContentShareIncomingBinding.commentsInput: TextInputEditText
@@ -112,5 +152,31 @@
 val ContentShareIncomingBinding.commentsText: TextInputEditText
     get() = contentShareIncomingCommentsInput
 
+/** The comment exactly as typed, empty when there is none. */
+var ContentShareIncomingBinding.enteredComments: String
+    get() = commentsInput.enteredText()
+    set(value) = commentsInput.replaceText(value)
+
+/** Everything entered in the form. Setting it fills the whole form from the given entry. */
+var ContentShareIncomingBinding.formEntry: ShareFormEntry
+    get() = ShareFormEntry(enteredTitle, enteredComments, enteredTaskMode)
+    set(value) {
+        // The mode goes first: a listener on the switch may touch the inputs, and the typed text
+        // must have the last word.
+        enteredTaskMode = value.isTaskMode
+        enteredTitle = value.title
+        enteredComments = value.comments
+    }
+
+private fun TextInputEditText.enteredText(): String = text?.toString().orEmpty()
+
+/** Sets the text with the cursor at its end, or leaves both alone when the text is the same. */
+private fun TextInputEditText.replaceText(value: String) {
+    if (enteredText() == value) return
+    setText(value)
+    // An input filter may have shortened the text, so the field's own length counts.
+    setSelection(length())
+}
+
 /** Rebuilds the attachment cells of the (lazily made) controller from [data]. */
 fun Lazy<ShareIncomingAttachmentsBindingController>.setData(data: ShareIncomingViewData) = value.setData(data)
